The string form of a VLAN settings object is used for diagnostics, but it always prints every VLAN rule entry in full. A host or switch with many VLAN rules produces a very long dump, and there is no way to get a shorter summary that still shows how large the configuration is. Add an option that prints only the first few entries and then says how many entries were left out. The existing no-argument string form must keep producing exactly the same text as today, so current logging and tests are unaffected.

Today `toString()` builds a header line, "--- VlanSettingsBean ---\n", and then walks the list with `this.iterator()`, appending each `VlanPropertiesBean`'s own string form with no separator or limit. With an empty list only the header comes out, which the comment inside the method already states. The output grows with the number of entries, and nothing tells the caller how many entries there are.

The need comes from what this class holds. The class comment shows each entry carrying filters, actions, a VLAN ID and a virtual ID. Each entry's string form is therefore probably several lines long, and a configuration for a whole host or switch can hold many rules. The object is built from a REST input reader and also by the logical network consumer and the switch VLAN configuration editor, so it probably ends up in logs from several places. Dumping every rule there is noisy, but dropping the dump hides useful information.

I want an overload, `toString(int maxEntries)`, that prints at most `maxEntries` entries and then, if any were left out, one trailing line "... N more entries\n". A negative limit means no limit, and I name that case with a public constant `ALL_ENTRIES` set to -1 so callers do not pass a bare magic number. The no-argument `toString()` keeps its `@Override` and simply returns `toString(ALL_ENTRIES)`. That way there is one loop, and the default output cannot drift from the limited one.

I considered making the limit a field on the bean that `toString()` reads. The class is serializable, and a display preference does not belong in its serialized state or in what travels over REST. A parameter on a separate method keeps the bean's data untouched. I also considered always appending an entry count to the header. That would change the text of the existing `toString()`, which I want to keep identical for current callers.

The new loop keeps the list's own iteration order. While `printed` is below the limit, or the limit is negative, it appends the entry and counts it as printed. Otherwise it only increments `skipped` and does not call the skipped entry's `toString()`. Because it keeps iterating to the end, the trailing count is exact and needs no size method from the parent list type. I only rely on `iterator()`, which the file already uses. The trailing line is written only when `skipped` is greater than zero, so a limit at or above the list length gives the same text as the unlimited form.

Some examples. Take three entries whose string forms are A, B and C. Today `toString()` gives the header followed by ABC. After the change `toString()` still gives header plus ABC, and `toString(ALL_ENTRIES)` gives the same. `toString(1)` gives header plus A plus "... 2 more entries\n". `toString(3)` and `toString(10)` give header plus ABC with no trailing line. For an empty list, the header alone comes back for every limit, including 0. `toString(0)` on the three-entry list gives the header plus "... 3 more entries\n".

On edge cases: a null element would still fail in the same way as today if it falls within the printed range, because `bean.toString()` is called exactly as before. Beyond the limit it is only counted. Each entry's string form probably ends with a newline, so the trailing line should start on its own line. If not, it follows directly after the last entry, just as entries already run into each other today. `Integer` overflow in the counters is not a realistic concern for a list held in memory.

Nothing else in the class has to move. The constructor's handling of a null or empty uri stays as it is, and no new import is needed because `Iterator` is already imported. I extend the class comment with a sentence pointing readers to the limited form. I replace the method comment of `toString()`, which now should say that it prints every entry. I also move the iteration-order comment into the new method and extend it to say that entries past the limit are only counted.

A test should pin down five things. `toString()` must equal `toString(ALL_ENTRIES)` and must equal the old header-plus-concatenation text for a list of several entries. `toString(n)` with n below the size must print exactly the first n entries in order, followed by "... k more entries\n" with the right k. A limit equal to the size must add no trailing line. A limit of 0 must give only the header, plus the count line when the list is non-empty. An empty list should give just the header for any limit.

@@ -34,6 +34,10 @@
  *          ]
  *  }
  * </pre>
+ * 
+ * The string form lists every vlan properties entry. For logging large
+ * configurations, {@link #toString(int)} prints only the first entries
+ * followed by a count of the ones left out.
  */
 public class VlanSettingsBean extends ListResource<VlanPropertiesBean> 
 {
@@ -44,6 +48,9 @@
     /** Data and objects are serialized, so we use the serial ID for class and 
      *  object validation on marshalling/unmarshalling. */
     private static final long serialVersionUID = 1L;
+    
+    /** Entry limit for {@link #toString(int)} meaning that every entry is printed. */
+    public static final int ALL_ENTRIES = -1;
     
     /**
      * Constructor
@@ -59,21 +66,45 @@
     }
 
     /**
-     * Overwritten toString method
+     * Overwritten toString method, printing every entry.
      * @see java.lang.Object#toString()
+     * @see #toString(int)
      */
     @Override
     public String toString() 
+    {
+        return toString(ALL_ENTRIES);
+    }
+
+    /**
+     * Returns the string form with at most the given number of entries.
+     * 
+     * @param maxEntries the highest number of entries to print, or a negative
+     *        value such as {@link #ALL_ENTRIES} to print every entry.
+     * @return the header line, the printed entries and, when entries are left
+     *         out, a line stating how many.
+     */
+    public String toString( int maxEntries ) 
     {
         StringBuilder str = new StringBuilder();
         str.append("--- VlanSettingsBean ---\n");
 
         // Elements are printed in the list's own iteration order. An empty list produces only the
-        // header line.
+        // header line. Entries past the limit are only counted.
+        int printed = 0;
+        int skipped = 0;
         Iterator<VlanPropertiesBean> i = this.iterator();
         while ( i.hasNext() ) {
             VlanPropertiesBean bean = i.next();
-            str.append(bean.toString());
+            if ( maxEntries < 0 || printed < maxEntries ) {
+                str.append(bean.toString());
+                printed++;
+            } else {
+                skipped++;
+            }
+        }
+        if ( skipped > 0 ) {
+            str.append("... ").append(skipped).append(" more entries\n");
         }
         return str.toString();
     }
